WeakStringBufferListener spells out the same rule twice, once for insertions and once for removals: forward the event if the wrapped listener is still alive, otherwise detach. Only one copy explains why. The rule should exist once, with its explanation, so the two events cannot drift apart. Behaviour stays the same.

Both inserted and removed call get(), test the result against null, forward the event if there is a listener and call unregister() if there is not. Only the forwarding call differs. The comment on why the wrapper detaches itself, and why that is safe while a buffer built on AbstractStringBuffer is firing, sits in inserted alone, so someone reading removed sees a bare unregister() with no reason. A later change to the cleanup rule could easily reach one method and miss the other.

I move the lookup and the cleanup into one private method that returns the live listener, or null once it has unregistered the wrapper. Each event method keeps a null check and its own forwarding call. The alternative is to hand the forwarding step to a shared method as a callback, which would also absorb the null check. But that needs an object capturing the offset and the value or length for each event, and it hides a very plain call. Two short null checks are a fair price. The comment moves along with the rule, so it now covers both events.

The reference must be read only once per event, because the listener could be collected between two reads. The new method stores the result of get() in a local and returns that same local, and the caller holds it strongly while forwarding. With a live listener, inserted(3, "ab") forwards 3 and "ab" today and still does. With a collected one, removed(3, 2) forwards nothing and calls unregister() once, before and after.

TextAreaDocument calls add without keeping the returned wrapper, so this self-removal is probably the only cleanup it gets, and it has to survive intact. A test should pin down both events in both states: exact arguments reach a live listener, and after the reference is cleared either event alone takes the wrapper off the buffer.

@@ -36,14 +36,9 @@
      * {@inheritDoc}
      */
     public void inserted(final int offset, final String value) {
-        // Once the wrapped listener is gone, the wrapper removes itself on the next event instead
-        // of forwarding it. For buffers built on AbstractStringBuffer, removing a listener during
-        // firing is allowed by the copy-on-write list.
-        final StringBufferListener listener = get();
+        final StringBufferListener listener = getOrUnregister();
         if (listener != null) {
             listener.inserted(offset, value);
-        } else {
-            unregister();
         }
     }
 
@@ -51,12 +46,23 @@
      * {@inheritDoc}
      */
     public void removed(final int offset, final int length) {
-        final StringBufferListener listener = get();
+        final StringBufferListener listener = getOrUnregister();
         if (listener != null) {
             listener.removed(offset, length);
-        } else {
+        }
+    }
+
+    /**
+     * Returns the wrapped listener. Once it is gone, the wrapper removes itself on the next event
+     * and null is returned. For buffers built on AbstractStringBuffer, removing a listener during
+     * firing is allowed by the copy-on-write list.
+     */
+    private StringBufferListener getOrUnregister() {
+        final StringBufferListener listener = get();
+        if (listener == null) {
             unregister();
         }
+        return listener;
     }
 
     /**
